If a chapter panel is open when the controller goes through onLoaded and then onDetach again, chapter updates stop. onLoaded drops the chapter stream subscription, onDetach restores only the video event and playback progress ones, and chapters stay silent until another panel event happens to arrive.

Chapter updates should pick up again by themselves on the next onDetach when a chapter panel was current at onLoaded. They must not come back if the last panel event was for another panel or for none, or after disposeSubscriptions has been called. Nothing should stay subscribed between the two callbacks, and panel events should otherwise act as they do today.

The controller keeps two groups of subscriptions. The player group is made in onDetach and released in onLoaded, so it is symmetrical: every pass through the pair ends where it began. The chapter group is different. It is made only inside onPanelStateChanged, when the panel passed in is one of the two chapter panels, yet onLoaded releases it as well. Nothing in onDetach makes it again, and that is the whole defect.

A concrete sequence shows it. onDetach runs, then onPanelStateChanged receives a panel whose identifier has valueCase 1 and value "engagement-panel-macro-markers-description-chapters". The chapter sink now holds one subscription. onLoaded removes the listener and calls disposeSubscriptions, so the sink is empty. onDetach runs again and adds the two player subscriptions, and the chapter sink still holds nothing. The panel may well still be on screen, but the controller has no memory that it was, so it waits for an event that has no reason to come.

The missing piece is therefore state, not another subscription call. The sink cannot serve as that state, because emptying it is precisely what onLoaded has to do. I want a small private boolean, chapterPanelCurrent, that records whether the last panel event was for a chapter panel, and that survives onLoaded while the sink does not. With it, onDetach can decide for itself whether to subscribe to the chapter stream.

One alternative is to leave the chapter subscription alive in onLoaded. That would be shorter, but chapter updates would keep reaching the controller after it has withdrawn from the panel manager, and a panel closed in the meantime could not end the subscription, since the listener is gone. Another is to keep the EngagementPanel itself and pass it back through onPanelStateChanged from onDetach. That works, but it holds on to a panel object for the sake of a yes or no answer, and repeats an identifier check whose result is already known. The boolean carries exactly what is needed.

The delicate part is disposeSubscriptions. It is public, and today it serves three situations: a panel that is not a chapter panel, no panel at all, and onLoaded. The first two mean the chapter panel is finished with, while the third now means only a pause. So disposeSubscriptions should also reset the boolean, and onLoaded should empty the sink directly instead of going through it. The tests call disposeSubscriptions on the controller after a chapter panel event, and such an explicit call reads as a request to stop; having the stream return on the next onDetach would go against it.

In onLoaded I keep the existing check on the sink's disposed flag around the clear. It is not part of this problem, and the sink ends up emptied under the same condition as before. Only the fact about the panel is treated differently, because it is left alone there.

The handler itself needs some reshaping. At present the identifier test, the subscription and two separate calls to disposeSubscriptions sit in nested conditions, and the subscription step now has a second caller. I move the test into isChapterPanel and the clear-then-add step into subscribeToChapterPanel. The condition keeps its meaning: the identifier must be non-null, its valueCase must be 1, and its value must equal one of the two ids. The present second comparison rechecks valueCase and falls back to an empty string, but the earlier part of the same condition has already established valueCase 1, so that fallback can never be taken and can go.

A repeated chapter panel event still clears the sink and subscribes afresh. I could use the new boolean to skip the second subscription, but the stream may deliver its current value to each new subscriber, and something may lean on that, so I leave it as it is. Clearing first also makes the restart safe: if the sink already holds a subscription when onDetach asks for one, it is replaced and not doubled.

Order matters in two places. In the handler the boolean is set before subscribing, so that if an immediate delivery from the stream leads to disposeSubscriptions, the reset wins and is not overwritten afterwards. In onDetach the chapter subscription comes after the two player subscriptions, which matches the usual sequence, where a panel event arrives once those exist. It also means that anything reacting to the player streams during subscription can call disposeSubscriptions first, and the boolean is then already false when it is read.

One limit remains. While the listener is removed, a panel change does not reach this object, so a panel closed between onLoaded and onDetach is still remembered as current. The controller would then subscribe on onDetach and drop the subscription at the next event for another panel or for none. That is probably rare, and it costs one extra subscription for a while. Whether the panel manager can report its current panel still has to be checked; if it can, asking it would be the better source. I accept the remembered value here because it rests only on what the controller itself receives.

Running the earlier sequence through the new code gives the wanted result. The description chapters panel sets chapterPanelCurrent to true and puts one subscription in the sink; onLoaded empties the sink and leaves the boolean true; onDetach sees true and subscribes, so the sink holds one again. With "engagement-panel-comments-section" as the last panel before onLoaded, isChapterPanel returns false, disposeSubscriptions sets the boolean to false, and onDetach makes no chapter subscription. That second outcome is the same as today's.

Tests should pin both paths by counting subscribers on the chapter stream: one after the panel event, none after onLoaded, one after the following onDetach. The negative cases deserve their own checks, namely a comments panel, a null panel, and an explicit disposeSubscriptions before onLoaded, each leaving no chapter subscriber after onDetach. A first onDetach with no panel event should make none either, because the boolean starts out false. The existing tests drive onPanelStateChanged on a freshly built controller, so a panel event must go on subscribing whether or not onDetach has run, and the handler puts no such condition in the way.

@@ -3,7 +3,9 @@
  * subscription to the player's chapter panel stream. Two DisposableSink fields keep the
  * subscriptions apart. chapterSubscriptions follows the panel state. playerSubscriptions holds the
  * video event and playback progress subscriptions made in onDetach. onDetach registers this object
- * with the panel manager and subscribes, and onLoaded undoes both steps.
+ * with the panel manager and subscribes, and onLoaded undoes both steps. chapterPanelCurrent
+ * outlives onLoaded, so a chapter subscription that was released there is made again by the next
+ * onDetach.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    private final DisposableSink chapterSubscriptions = new DisposableSink();
    private final DisposableSink playerSubscriptions = new DisposableSink();
    public String pendingPanelId;
+   // True from a chapter panel event until a different panel, a null panel or a call to
+   // disposeSubscriptions. onLoaded leaves it alone, because it only pauses the chapter stream.
+   private boolean chapterPanelCurrent = false;
 
    public EngagementPanelMarkersController(Provider2 accountProvider, Context context, PanelManager panelManager, PlayerEventHub playerEvents, EngagementPanelHelper panelHelper, PlayerStateTracker playerStateTracker, OverlayVisibilityManager overlayVisibilityManager, ChapterRepository chapterRepository, PlaybackTimeline playbackTimeline, InteractionLogger interactionLogger) {
       this.accountProvider = accountProvider;
@@ -40,25 +45,34 @@
 
    @Override
    public void onPanelStateChanged(EngagementPanel panel) {
-      if (panel != null) {
-         PanelIdentifier identifier = panel.getPanelIdentifier();
-         // Only the two chapter panel ids qualify. valueCase 1 is the only case in which value is
-         // read as a String, and the second test falls back to an empty string, so a non-string
-         // identifier cannot match.
-         if (identifier != null && identifier.valueCase == 1 && (((String) identifier.value).equals("engagement-panel-macro-markers-description-chapters")
-               || (identifier.valueCase == 1 ? (String) identifier.value : "").equals("engagement-panel-macro-markers-auto-chapters"))) {
-            // Clearing before adding means repeated chapter panel events do not pile up
-            // subscriptions in this sink.
-            this.chapterSubscriptions.clear();
-            this.chapterSubscriptions.add(((EventStream) this.playerEvents.chapterPanelSource.get()).subscribe(new Mapper2(this, 5)));
-            return;
-         }
-         // A different panel and a null panel both end in the same clear of the chapter
-         // subscriptions.
+      // A different panel and a null panel both end in the same clear of the chapter
+      // subscriptions.
+      if (!isChapterPanel(panel)) {
          this.disposeSubscriptions();
          return;
       }
-      this.disposeSubscriptions();
+
+      // Set before subscribing, so that a disposeSubscriptions call made while the stream delivers
+      // its first value is not overwritten.
+      this.chapterPanelCurrent = true;
+      this.subscribeToChapterPanel();
+   }
+
+   private static boolean isChapterPanel(EngagementPanel panel) {
+      if (panel == null) {
+         return false;
+      }
+
+      // Only the two chapter panel ids qualify. valueCase 1 is the only case in which value is
+      // read as a String, so a non-string identifier cannot match.
+      PanelIdentifier identifier = panel.getPanelIdentifier();
+      if (identifier == null || identifier.valueCase != 1) {
+         return false;
+      }
+
+      String panelId = (String) identifier.value;
+      return panelId.equals("engagement-panel-macro-markers-description-chapters")
+            || panelId.equals("engagement-panel-macro-markers-auto-chapters");
    }
 
    @Override
@@ -79,9 +93,10 @@
    @Override
    public void onLoaded(bhl host) {
       this.panelManager.listeners.remove(this);
-      // The chapter sink is only cleared when it is not already marked disposed.
+      // The chapter sink is only cleared when it is not already marked disposed. This does not go
+      // through disposeSubscriptions, which would also forget that a chapter panel is current.
       if (!this.chapterSubscriptions.disposed) {
-         this.disposeSubscriptions();
+         this.chapterSubscriptions.clear();
       }
 
       // The player subscriptions added in onDetach are released here, so the next onDetach starts
@@ -104,6 +119,11 @@
       this.playerSubscriptions.add(subscription);
       Disposable progressSubscription = this.playerEvents.getState().playbackProgress.asStream().subscribe(new Mapper2(this, 7));
       this.playerSubscriptions.add(progressSubscription);
+      // A chapter panel that was current at onLoaded gets its stream back. This comes last, as a
+      // panel event normally arrives after the player subscriptions exist.
+      if (this.chapterPanelCurrent) {
+         this.subscribeToChapterPanel();
+      }
    }
 
    @Override
@@ -119,10 +139,21 @@
    }
 
    /**
+    * Clearing before adding means that repeated chapter panel events, or an onDetach that follows
+    * one, do not pile up subscriptions in this sink.
+    */
+   private void subscribeToChapterPanel() {
+      this.chapterSubscriptions.clear();
+      this.chapterSubscriptions.add(((EventStream) this.playerEvents.chapterPanelSource.get()).subscribe(new Mapper2(this, 5)));
+   }
+
+   /**
     * Only the chapter subscriptions are cleared here. The player subscriptions stay until
-    * onLoaded.
+    * onLoaded. The chapter panel also stops counting as current, so onDetach does not subscribe to
+    * its stream again before the next chapter panel event.
     */
    public void disposeSubscriptions() {
+      this.chapterPanelCurrent = false;
       this.chapterSubscriptions.clear();
    }
 }
